The sparse array can add and replace entries but cannot look one up by key, and it cannot drop one. put already knows how to reuse a tombstoned slot, yet nothing in the class ever creates a tombstone. Callers have to binary-search the public arrays themselves and manage tombstones by hand. The class should offer lookup by key, with an optional fallback value, and removal by key. It should compact removed slots before it grows the arrays, and a removed entry should no longer appear in the printed form or in the reported count.

The class keeps a sorted `keys` array and a parallel `values` array, and `size` counts how many leading slots are in use. The only way to change the content is `put`. It binary-searches the keys with `CollectionUtils.binarySearch(keys, size, i)` and overwrites the value when the key exists. Otherwise it takes the complement of the result as the insertion point. If that slot holds `Objects2.tombstone`, the new pair goes straight into it. If not, the arrays grow when full and the tail shifts up one slot.

That tombstone branch is half of a removal scheme whose other half is missing. Nothing in the class ever writes a tombstone, and nothing reads a value back by key. A caller who wants to remove a key has to search `keys` itself and store the tombstone into `values` directly. A caller who wants to read a key has to repeat the search and remember that a tombstone means absent. `toString` then prints such a slot with the tombstone object as its value, because it walks every index below `size`.

I want the class to own the whole lifecycle, and the tombstone design points the way. Removing a key marks its value as `Objects2.tombstone` and leaves the key where it is. A private `garbage` flag records that at least one slot is dead. A `gc()` pass later slides the live pairs down over the dead ones. This makes removal cheap: there is no array shift per removal. It also lets a put and remove of the same key reuse the slot without any shift at all.

There are two lookups: `get(key)`, which returns null for a missing key, and `get(key, valueIfKeyNotFound)`, which returns the caller's fallback. Both search the raw `keys` up to `size` without compacting first, since a dead key still sits in order and only its value marks it. A hit whose value is the tombstone counts as a miss. `remove(key)` searches the same way and only marks a slot that is live. Removing an absent key, or one already removed, does nothing and leaves `garbage` alone.

`put` needs no change in the replace branch, but that branch now does more than it appears to. A removed key is still found by the search with j >= 0, so storing the new value revives it in place. I want a comment there so nobody later adds a tombstone check that would break this. The tombstone-reuse branch for a missing key stays as it is.

The real change in `put` comes just before growth. When `garbage` is set and `size >= keys.length`, the arrays may be full only because of dead slots. Compacting first can free room and avoid a reallocation. The compaction moves the insertion point, so after `gc()` I search again and take the complement. The result must be negative there. The first search found no slot for the key, and compaction only removes slots, so the key is still absent. After that the existing growth check runs against the reduced `size` and only grows if the array is still full.

I considered compacting on every removal instead. That would turn each removal into a shift of the tail, which is exactly what tombstones avoid. It would also make the reuse branch in `put` pointless. Compacting only when the arrays would otherwise grow, or when a caller needs a dense view, keeps the cost where it is unavoidable anyway.

`gc()` walks the slots below `size` with a read index and a write index. It copies each live pair down only when the two indices differ. Afterwards it fills `values` from the new end up to the old `size` with null, so the moved and removed values can be collected. Then it sets `size` to the live count and clears `garbage`. It also compacts a tombstone that a caller stored by hand, because it tests the value rather than trusting the flag. It is public, so a caller that reads the public arrays directly can make them dense first.

Printing and counting both need a dense view. `toString` now calls `gc()` when `garbage` is set, before it checks `size`. A removed entry therefore no longer prints, and an array whose entries were all removed prints "{}". A new `size()` method compacts the same way and returns the live count. The public `size` field keeps its name and meaning, the number of used slots including dead ones since the last compaction, so existing code that reads it directly still compiles and sees what it sees today. An `indexOfKey(key)` method compacts and then returns the search result. That gives callers an index that lines up with `valueAt`, or a negative value when the key is absent.

`valueAt` stays as it is. It bounds-checks against `values.length` and does not compact. Making it compact would shift indices under a caller that is looping over the field `size`. `clone` needs no change either. `super.clone()` copies the flag along with the field, and both arrays are already duplicated, so a copy carrying dead slots compacts on its own without touching the original.

Here is a small example. With 5→"a", 7→"b" and 9→"c" put in, today there is no way to remove 7 short of writing the tombstone by hand, and if that is done `toString` prints the tombstone as the value of 7. With the new methods, `remove(7)` marks the middle slot and sets `garbage`. `get(7)` then returns null, `get(7, "x")` returns "x", and `get(9)` returns "c". `toString` compacts and gives "{5=a, 9=c}", leaving `size` at 2 and `values[2]` null.

A second example covers growth. Fill all 13 initial slots with keys 0 through 12, remove 3, then put key 20. Today the array, being full, would grow to 29 slots, because nothing frees the dead slot. With the new lines, `gc()` runs first and `size` drops to 12. The repeated search gives insertion point 12, and since 12 is below 13 no growth happens. Key 20 lands in slot 12 and `size` becomes 13 again, with `keys.length` still 13.

Some edge cases need care. A put whose insertion point is a tombstone still takes that slot before any compaction, and order holds: the insertion point means the previous key is smaller and the dead key in the slot is larger. `garbage` may stay set after that reuse even if no dead slot is left. That costs at most one pass over the array that finds nothing to move. Removing from an empty array finds nothing and changes nothing.

Tests should cover these cases. get and its fallback for present, absent and removed keys. remove twice on the same key. put after remove reviving the key at the same index without changing `size`. The full-array case above, where no growth happens. `toString` and `size()` ignoring removed entries. `gc()` nulling the slots past the new end.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using a keys array that put keeps sorted and a parallel values array,
  * with size counting the used slots. put binary-searches the keys and then replaces a value,
- * reuses a tombstoned slot or inserts.
+ * reuses a tombstoned slot or inserts. remove only marks a slot with the tombstone, so the size
+ * field still counts removed slots until gc compacts them; size() reports live entries only.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set once remove has tombstoned a slot that gc has not yet compacted away.
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Ten entries are 40 bytes, which round up to the 52-byte bucket, so both arrays start
@@ -57,9 +60,39 @@
         }
     }
 
+    public final Object get(int key)
+    {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound)
+    {
+        int j = CollectionUtils.binarySearch(keys, size, key);
+        // A removed key keeps its place in keys, so a tombstoned value counts as absent.
+        if (j < 0 || values[j] == Objects2.tombstone)
+        {
+            return valueIfKeyNotFound;
+        }
+        return values[j];
+    }
+
+    public final int indexOfKey(int key)
+    {
+        if (garbage)
+        {
+            gc();
+        }
+        return CollectionUtils.binarySearch(keys, size, key);
+    }
+
     @Override
     public final String toString()
     {
+        // Removed entries are compacted away first so that they do not print as tombstones.
+        if (garbage)
+        {
+            gc();
+        }
         if (size <= 0)
         {
             return "{}";
@@ -93,6 +126,7 @@
     public final void put(int i, Object obj)
     {
         int j = CollectionUtils.binarySearch(keys, size, i);
+        // A removed key is still found here, so storing the value revives it in place.
         if (j >= 0)
         {
             values[j] = obj;
@@ -107,6 +141,13 @@
             keys[j] = i;
             values[j] = obj;
             return;
+        }
+        // Compacting removed slots may free enough room that growing is unnecessary; the insertion
+        // point moves with the compaction, so it is searched again.
+        if (garbage && size >= keys.length)
+        {
+            gc();
+            j = ~CollectionUtils.binarySearch(keys, size, i);
         }
         // Example: a full 13-slot array needs 56 bytes, which is past 52, so it grows to the
         // 116-byte bucket, or 29 slots.
@@ -139,6 +180,50 @@
         size++;
     }
 
+    public final void remove(int key)
+    {
+        int j = CollectionUtils.binarySearch(keys, size, key);
+        if (j >= 0 && values[j] != Objects2.tombstone)
+        {
+            values[j] = Objects2.tombstone;
+            garbage = true;
+        }
+    }
+
+    public final int size()
+    {
+        if (garbage)
+        {
+            gc();
+        }
+        return size;
+    }
+
+    public final void gc()
+    {
+        int n = size;
+        int o = 0;
+        // Live pairs slide down over tombstoned slots, keeping the keys sorted.
+        for (int i = 0; i < n; i++)
+        {
+            Object val = values[i];
+            if (val != Objects2.tombstone)
+            {
+                if (i != o)
+                {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        // Slots past the new end drop their references so that moved or removed values can be
+        // collected.
+        Arrays.fill(values, o, n, null);
+        size = o;
+        garbage = false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
